When someone opens an event from the all-events list and then comes back, the list starts over. It shows the loading state, fetches page 1 again and drops every further page they had scrolled through. Coming back to the same list should show the events already loaded and carry on paging from where it stopped, without asking again for a page that is still on its way. A page that failed to load should be requested again, not skipped. A newly opened list should still start from page 1, and short lists should keep their compact layout.

The restart comes from onCreateView. It sets currentPage to 1 and canFetchMore to true, builds a new OrganizationEventOccurrenceAdapter and ends with getAllEvents(currentPage). A fragment on the back stack keeps its instance but gets a new view when the user returns, so all of this runs again and the earlier paging is thrown away. The list is opened through newInstance and switchContent with true as the last argument, which probably means it goes on the back stack, so returning to it is an ordinary path.

Take a list with pages of 10 where the user has scrolled through two pages. Today, coming back gives an empty adapter, currentPage at 1 and a new request for page 1, so at best 10 rows appear after a wait. With the change, the new adapter gets all 20 rows inside onCreateView, currentPage stays at 2, and the next page asked for is 3.

The fragment instance outlives its view, so the loaded events can live in a field beside currentPage and canFetchMore. I keep them in a list called loadedEvents and append to it wherever a non-empty page arrives. The three then describe the same state: what has been fetched, how far, and whether there is more.

The obvious alternative is to keep the adapter itself and attach it to the new RecyclerView. I decide against it because an adapter stays registered with the RecyclerView it was set on, so the old view would be held until someone detached it, and detaching at the wrong moment can blank the list while the screen animates out. The present code already builds one adapter per view, and refilling a fresh one keeps that. I hand the adapter a copy of the list, so it does not matter whether it stores the object it receives.

The end of onCreateView then has three cases. If there are loaded events, they are shown at once and nothing is requested. If there are none but isFetchingPage is still true, the request sent for the earlier view has not answered, so I only set the loading state and wait. Today a second page 1 request goes out in that situation, and both answers would be appended. If there are no events and no request, paging is reset and page 1 is fetched as it is now, which also covers a first page that failed or came back empty.

Keeping currentPage across views makes one existing weakness matter more. The counter is bumped before each next-page request, and the error callback leaves it there. Suppose page 3 fails after two good pages: currentPage is 3, and the next request would be for page 4. Today, leaving and returning hides that because everything restarts. With kept state the gap would stay in the list, so the error callback has to step currentPage back to 2, and page 3 is then asked for again. A failed first page leaves it at 1.

The compact layout needs care too. When the first page has 2 events or fewer, the success callback unsets the bottom constraint and clears the padding on the RecyclerView. Those are properties of one view, so a recreated view has the values from its layout file again. I move that block into fitListToEventCount and call it from both paths. In the callback it still applies only to page 1. On return it looks at the total number of loaded events, so a list with 2 events is compact again, while one that has grown to 12 gets its normal bounds.

I leave the scroll offset to the platform. A RecyclerView with an id takes part in saved view state, and its LinearLayoutManager can probably restore the position once the adapter has rows at the first layout, which is the case here because the rows go in during onCreateView. That is worth checking on a device, since the state handling in the base class could interfere.

The cost is freshness: a returning user sees the events as they were fetched, not a new answer from the service. I think that is the right trade for a list someone is in the middle of reading. A new fragment instance has an empty loadedEvents, so opening the list anew, or having it rebuilt after the process is killed, still begins at page 1.

A test should open the list, load more than one page, navigate away and back, and check that the item count is unchanged and that no request for page 1 is made. A second should fail a later page, return, and check that the same page number is requested next. A third should return to a list of 2 events and check that the bottom constraint is unset. The existing check that a freshly opened list reaches 3 items should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an endless, page-by-page list of organization event occurrences fetched through
  * EventService, with an optional section title and an adapter style passed in as arguments.
- * onCreateView resets paging, builds a fresh adapter and requests page 1; each page comes back
+ * onCreateView builds a fresh adapter and refills it with the events already loaded by this
+ * instance, or requests page 1 when there are none; each page comes back
  * through the AllEventsDelegate callbacks, which append rows, and a scroll listener requests the
  * next page as the user nears the end. Two flags guard paging: isFetchingPage blocks overlapping
  * requests and canFetchMore stops paging after an empty page. onClickEventOccurrence rebroadcasts
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elderel.android.R;
@@ -49,14 +51,19 @@
     private RecyclerView allEventsRecyclerView;
     private OrganizationEventOccurrenceAdapter organizationEventOccurrenceAdapter = new OrganizationEventOccurrenceAdapter();
     /**
-     * 1-based number of the last page requested; bumped before each next-page request.
+     * 1-based number of the last page requested; bumped before each next-page request and stepped
+     * back when that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Events of all pages fetched so far; outlives the view so a recreated one can show them again.
+     */
+    private final List<OrganizationEventOccurrence> loadedEvents = new ArrayList<>();
 
     // Pagination
     private static final int VISIBLE_THRESHOLD = 5;
     /**
-     * Cleared once a page comes back null or empty, and set again only when the view is recreated.
+     * Cleared once a page comes back null or empty, and set again only when paging restarts.
      */
     private boolean canFetchMore = true;
     /**
@@ -98,14 +105,10 @@
             organizationEventOccurrenceAdapter.addOrganizationEventOccurrences(organizationEventOccurrences);
             organizationEventOccurrenceAdapter.notifyItemRangeInserted(oldSize, organizationEventOccurrences.size());
 
-            // Drop the bottom constraint and padding when the first page has 2 events or fewer
-            if (currentPage == 1 && organizationEventOccurrences.size() <= 2) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) allEventsRecyclerView.getLayoutParams();
-                params.bottomToBottom = ConstraintSet.UNSET;
-                allEventsRecyclerView.setPadding(0, 0, 0, 0);
-                // The params object is edited in place and has to be reapplied here for the layout
-                // to pick up the change.
-                allEventsRecyclerView.setLayoutParams(params);
+            loadedEvents.addAll(organizationEventOccurrences);
+
+            if (currentPage == 1) {
+                fitListToEventCount(organizationEventOccurrences.size());
             }
         }
         // Success state is set for every page, including the empty one that ends paging.
@@ -117,6 +120,10 @@
         // Clearing the flag here too keeps a failed request from blocking later scroll-triggered
         // requests.
         isFetchingPage = false;
+        // The failed page is requested again next time instead of being skipped.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         setErrorState();
     }
 
@@ -168,10 +175,6 @@
         loadingStateView = view.findViewById(R.id.loadingStateView);
 
         CustomFontTextView titleTextView = view.findViewById(R.id.titleTextView);
-        // Reset so a recreated view starts again from the first page instead of continuing earlier
-        // paging.
-        currentPage = 1;
-        canFetchMore = true;
 
         // Used only without arguments; when arguments exist the stored style replaces it, even
         // when no style was stored.
@@ -187,8 +190,8 @@
 
         setContentViews(allEventsRecyclerView, titleTextView);
 
-        // A fresh adapter per view keeps rows from an earlier view out of the new list, matching
-        // the page reset above.
+        // A fresh adapter per view avoids holding on to an earlier RecyclerView; loaded events are
+        // put back below.
         organizationEventOccurrenceAdapter = new OrganizationEventOccurrenceAdapter();
         organizationEventOccurrenceAdapter.setStyle(style);
 
@@ -198,9 +201,43 @@
         allEventsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         allEventsRecyclerView.setAdapter(organizationEventOccurrenceAdapter);
 
-        getAllEvents(currentPage);
+        if (!loadedEvents.isEmpty()) {
+            showLoadedEvents();
+        } else if (isFetchingPage) {
+            // The first page requested for an earlier view is still on its way.
+            setLoadingState();
+        } else {
+            currentPage = 1;
+            canFetchMore = true;
+            getAllEvents(currentPage);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the events fetched for an earlier view; paging continues after the last loaded page.
+     */
+    private void showLoadedEvents() {
+        // A copy, so the adapter never shares the list that later pages are added to.
+        organizationEventOccurrenceAdapter.addOrganizationEventOccurrences(new ArrayList<>(loadedEvents));
+        organizationEventOccurrenceAdapter.notifyDataSetChanged();
+        fitListToEventCount(loadedEvents.size());
+        setSuccessState();
+    }
+
+    /**
+     * Drops the bottom constraint and padding of the list when there are 2 events or fewer.
+     */
+    private void fitListToEventCount(int eventCount) {
+        if (eventCount > 2) return;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) allEventsRecyclerView.getLayoutParams();
+        params.bottomToBottom = ConstraintSet.UNSET;
+        allEventsRecyclerView.setPadding(0, 0, 0, 0);
+        // The params object is edited in place and has to be reapplied here for the layout to pick
+        // up the change.
+        allEventsRecyclerView.setLayoutParams(params);
     }
 
     /**
